The splash tests check that the home activity is started, but never that it is started only once. After the first trip home, nothing more is looked at. A second navigation would go unnoticed: one from a later resume, one from the rest of the launch lifecycle after an ad error, or one from a delayed ad callback. So would a back press that quietly navigates. That would stack two home screens and is easy to introduce when the pending-navigation logic changes. I want the suite to fail whenever the splash navigates home more than once, in each way the ad can end.

Today every path in these tests stops as soon as navigation is confirmed. `assertWentHome` takes the next started activity from the shadow. It checks that its component is `LoadSoActivity` and that the activity is finishing. Then the test ends. The default-timeout test ends right after idling the final millisecond. The error test ends after `create()`. The paused test ends after `resume()`. The back test checks only `isFinishing()`. None of them asks whether a second intent is queued behind the first one.

That gap matters for this activity in particular. The paused test says the dismissal may fire while the activity is paused, and that navigation waits for `resume()`. So the activity probably keeps some "ad has ended" state and acts on it in `onResume`. If that state is not cleared once navigation happens, every later resume starts the home activity again. The error path has the same risk from another side. With a timeout of 0 the stub calls `onError` during load, so navigation happens inside `create()`. If the test then goes through the rest of the lifecycle, `onResume` may see the ended state and navigate a second time. A late dismissal callback from the stub is a third possible source.

Robolectric makes this easy to check. `getNextStartedActivity` consumes the queue one intent at a time. After `assertWentHome` has taken the first intent, a second call returns null only if nothing else was started. I add a small private helper, `assertStartsNothingMore`, that makes that second call and asserts null. The helper names the intent: "nothing since the last check". The existing "not yet" checks stay as they are, because they mean something different, namely that navigation has not happened yet. I leave them untouched, so no existing check is loosened.

With the helper in place I add the cases, one per way the ad can end. `adDismissedGoesHomeOnlyOnce` runs `setup()`, idles one second so the default dismissal fires, and confirms the trip home. It then does `pause().resume()` and idles five more seconds before asserting nothing more was started. Five seconds is well past the default timeout, so a stray re-arm of the stub would surface too. `adErrorGoesHomeOnlyOnce` launches with timeout 0 but uses `setup()` rather than `create()`. That way start and resume run after navigation has already happened. It confirms the trip home and idles five seconds before the same check. In the paused test I sharpen the ending. After `assertWentHome(controller.resume().get())` it does another `pause().resume()` and asserts nothing more.

Back presses get two sharpenings. `backIsIgnored` now also asserts that nothing was started, not only that the activity is not finishing. An implementation that ignored back by jumping home would otherwise pass as long as it did not call `finish()`. The new `backDuringAdStillGoesHomeOnce` presses back during the ad, idles one second, and expects exactly one trip home. This covers a back press that might be queued or remembered and then replayed alongside the dismissal.

I considered checking counts through the shadow's list of started activities instead of draining the queue. Draining with `getNextStartedActivity` is what the file already does. It also composes naturally with `assertWentHome`, which consumes exactly one intent. I also considered folding the "only once" check into `assertWentHome` itself. That would break the paused and default tests' structure and hide which point in the lifecycle is being pinned. A separate assertion at the exact point of interest reads better.

Here is a concrete example. Take the default path with an activity that navigates in `onResume` whenever its ended flag is set and never clears it. The present lines idle to 1000 ms, see one `LoadSoActivity` intent and pass. Under the new case the extra `pause().resume()` queues a second `LoadSoActivity` intent. `assertStartsNothingMore` then finds a non-null intent and fails. For the error path with timeout 0, the present test stops after `create()`, so a navigation from `onResume` is never exercised. The new case runs `setup()`, and such a duplicate would fail the check immediately after `assertWentHome`.

Edge cases are mostly about Robolectric's lifecycle tolerance. `setup()` on an activity that finished during `create()` still drives start and resume, which is exactly what I want exercised. `pause().resume()` on a finishing activity is also permitted by the controller. The longer idles are harmless for a correct activity: if nothing is scheduled, the looper simply advances time.

Nothing outside this test class needs to change. The tests pin behaviour that the activity should already have. If one of them fails, that points at a real double navigation in `SplashActivity`, not at the tests.

@@ -46,6 +46,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Passes only when the splash has started no further activity since the last check, so a
+     * second trip home, from a later resume or a late ad callback, fails the test.
+     */
+    private static void assertStartsNothingMore(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void adDismissedAfterDefaultTimeoutGoesHome() {
         long launched = SystemClock.uptimeMillis();
@@ -60,10 +68,32 @@
     }
 
     @Test
+    public void adDismissedGoesHomeOnlyOnce() {
+        ActivityController<SplashActivity> controller = launch(new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWentHome(controller.get());
+        // Coming back to the foreground and idling well past the default timeout again must not
+        // start the home activity a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartsNothingMore(controller.get());
+    }
+
+    @Test
     public void adErrorGoesHomeAtOnce() {
         // A timeout of 0 makes the stub call onError synchronously during load, so create() alone
         // is enough.
         assertWentHome(launch(new Intent().putExtra("timeout", 0)).create().get());
+    }
+
+    @Test
+    public void adErrorGoesHomeOnlyOnce() {
+        ActivityController<SplashActivity> controller = launch(new Intent().putExtra("timeout", 0)).setup();
+        assertWentHome(controller.get());
+        // The error already ended the ad, so neither the rest of the launch lifecycle nor any
+        // later delayed callback may navigate again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartsNothingMore(controller.get());
     }
 
     @Test
@@ -74,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertWentHome(controller.resume().get());
+        // A further pause and resume after the trip home must not start it again.
+        controller.pause().resume();
+        assertStartsNothingMore(controller.get());
     }
 
     @Test
@@ -81,5 +114,17 @@
         SplashActivity activity = launch(new Intent()).setup().get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertStartsNothingMore(activity);
+    }
+
+    @Test
+    public void backDuringAdStillGoesHomeOnce() {
+        SplashActivity activity = launch(new Intent()).setup().get();
+        activity.onBackPressed();
+        // The ignored back press must neither cut the ad short nor add a second trip home once
+        // the dismissal fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWentHome(activity);
+        assertStartsNothingMore(activity);
     }
 }
